The delayed-load request that other screens send to the multi-screen view is recorded but never acted on, so playback restarts after the same fixed 1.5 s regardless. That fixed wait also cannot be cancelled. If the user leaves the screen within that window, or while the device list is still loading, the live views start playing in the background after the screen has already been stopped. Restarting playback should be a single cancellable step. It should wait longer when another screen has just released its players, and it should never start anything once the screen is stopped or the user has paused.

The activity has two fields that look like the start of a feature nobody finished. `delayPlay` is set to true by the `delayLoad` EventBus subscriber, and its own comment admits that nothing else happens in response. `disposablePlay` is declared as a Disposable, but nothing in the playback start path ever assigns it. Meanwhile `onStart` restarts the visible players with `postDelayed(..., 1500L)` on the RecyclerView. That is a bare Runnable with no handle kept, so nothing can cancel it.

This causes a real misbehaviour, not just dead state. `onStart` stops every bound player, posts the 1500 ms restart, and starts the play timer. If the user backs out or opens a device detail screen within those 1500 ms, `onStop` sets `allPlay` to false and stops the players through `liveAdapter(1)`. The posted Runnable still fires afterwards and calls `startPlayShowItem`, which sends status 0 to every visible position. The visible players then start while the activity is stopped and nobody sees them, and they keep running until the next `onStart`.

The first load has the same gap. `getUserDevice` sets the adapter and posts a Runnable that calls `startPlayShowItem` unconditionally. The presenter call already sits behind a 1500 ms delay plus the network round trip, so the user can easily leave before the list arrives. The posted start then runs against a stopped screen. It also ignores a pause that happened in the meantime.

The delayed-load event is meant to say that the other screen has just let go of its players. This screen posts `DelayLoadDeviceDetailActivity` from its own `onPause`, so the detail screens very probably post the matching event to us from theirs. When the user comes back from a detail screen, that screen pauses before this one starts, and a MAIN-mode subscriber invoked from the main thread is delivered synchronously. So `delayPlay` is set before our `onStart` runs, which is exactly where the flag should lengthen the wait. Streams and P2P links from the detail screen need time to tear down before a grid of new ones opens, and the fixed 1500 ms gives them no extra room.

I want one scheduling method that every delayed start goes through. It cancels any pending start and picks the wait: `DELAY_LOAD_START_PLAY_MILLIS` (3000 ms) when `delayPlay` is set, otherwise `START_PLAY_MILLIS` (1500 ms, the value `onStart` uses today). It clears `delayPlay` so the request is used once. Then it runs an Rx `Observable.timer` observed on the main thread. The Disposable from `onSubscribe` goes into `disposablePlay`, which finally gives that field its job. `onSubscribe` is delivered synchronously during `subscribe`, so the field is set before the method returns, and an immediate cancel always finds it.

I considered keeping `postDelayed` and cancelling with `removeCallbacks` on a stored Runnable. The class already has the Rx timer imports and a Disposable field named for this purpose, so a timer fits better than a second mechanism for cancellation. I also considered only checking state inside the existing Runnable, without cancelling it. A check alone would stop the background start, but it would not let a later delayed-load request push out a start that is already pending. For that, the pending start has to be replaceable.

When the timer fires, it clears `disposablePlay` and starts the visible items only if `canStartPlay()` holds: there is an adapter, `allPlay` is true and `isStopLivePlay` is false. This check is a second line of defence behind the cancellation. A toolbar pause sets `isStopLivePlay` through `stopPlayTenMin` and flips `allPlay`, and so does the play-time timeout through `playOrPause`, so a start that was already queued still gives way. With that check in place I do not need to touch the pause path. `getUserDevice` keeps its `post` because it needs the next layout pass to read the visible positions, but its Runnable now uses the same `canStartPlay()` check.

`onStop` gets an explicit `cancelScheduledPlay()` before `liveAdapter(1)`. I do not want to depend on the adapter existing for the pending start to be cancelled. If the user leaves during the initial load, the adapter is still null, and nothing else would stop the timer. The cancel is cheap and idempotent: it disposes and nulls the field.

The `delayLoad` subscriber still sets `delayPlay`. If a start is already pending, it now also reschedules, so a request that arrives after `onStart` stretches the wait that is already running instead of being saved for the next start. It tests `!disposablePlay.isDisposed()` and not just non-null, because code elsewhere may dispose the field without clearing it. A disposed leftover must not count as a pending start, because rescheduling then would start players that a stop meant to keep off. When no start is pending, the flag simply waits for the next `onStart`.

Here is an example. The user opens the screen, scrolls so positions 2 to 4 are visible, opens a detail screen and comes back. Today `onStart` stops everything and starts 2, 3 and 4 after 1500 ms, whether or not the detail screen sent the delay event. With the new lines, the event sets `delayPlay`, `onStart` schedules a 3000 ms timer, the flag is cleared, and 2, 3 and 4 start after 3000 ms. A second return without the event waits 1500 ms again, as it does now.

A second example: the user returns to the screen and presses back 800 ms later. Today the teardown runs, and at 1500 ms the orphaned Runnable still starts 2, 3 and 4 if their holders are bound. With the new lines, `onStop` disposes the timer at 800 ms, so nothing fires. Even a timer that slipped past cancellation would find `allPlay` false and do nothing.

A few edge cases remain. If the play-time timeout fires while the list is still loading, `playOrPause` flips `allPlay` to false even though `stopPlayAll` did nothing without an adapter. The new check then keeps the first load paused until the user confirms the dialog, and the confirm path starts playback through `startPlayAll`. That is more consistent than today's behaviour, where the list starts playing behind a dialog that says playback was stopped. `changeRvStyle` and the scroll-idle listener are left alone. Both run in the foreground and already follow `allPlay` or `isStopLivePlay`.

The comment on `onStart` currently promises a restart "1500 ms later", and the `delayLoad` comment says nothing else happens. Both become false, so I rewrite them. I also document the two fields and the new constants so the delay values are in one place. The change needs `java.util.concurrent.TimeUnit` for the millisecond timer.

A test for this should drive time with Rx scheduler hooks, since `Observable.timer` runs on the computation scheduler. It should check three things. After `onStart` with no event, the visible holders receive a start at 1500 ms and not before. After the delay event, the start comes at 3000 ms. After `onStart` followed by `onStop` within the wait, no start reaches any holder once time passes 3000 ms. A fourth case should deliver the device list after `onStop` and assert that `getUserDevice` starts nothing.

@@ -56,6 +56,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,8 +98,25 @@
     //生成会话id
     private String sessionId;
 
+    /**
+     * Set when another screen reports that it has just released its players. The next scheduled
+     * start of the visible items then waits DELAY_LOAD_START_PLAY_MILLIS instead of
+     * START_PLAY_MILLIS; the request is consumed when that start is scheduled.
+     */
     private boolean delayPlay;
+    /**
+     * Pending delayed start of the visible items, or null when none is waiting.
+     */
     private Disposable disposablePlay;
+    /**
+     * Normal wait before the visible items start again after the screen comes back.
+     */
+    private static final long START_PLAY_MILLIS = 1500L;
+    /**
+     * Longer wait used after a delayed-load request, so the other screen's players can finish
+     * releasing first.
+     */
+    private static final long DELAY_LOAD_START_PLAY_MILLIS = 3000L;
 
     //全部播放或暂停、播放定时器
     private Disposable playTenMinDisposable;
@@ -147,11 +165,15 @@
     }
 
     /**
-     * Records only that a delayed load was requested; nothing else happens in response.
+     * Asks for the longer wait before playback restarts. A start that is already pending is
+     * rescheduled with the longer delay; otherwise the next onStart uses it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delayLoad(EvenBusBase.DelayLoadMultipleSimultaneousScreensActivity delayLoadActivty) {
         delayPlay = true;
+        if (disposablePlay != null && !disposablePlay.isDisposed()) {
+            scheduleStartPlayShowItem();
+        }
     }
 
     @Override
@@ -203,20 +225,16 @@
 
     @Override
     protected void onStart() {
-        // Each start stops every bound player at once, restarts only the visible ones 1500 ms
-        // later, and starts a fresh play timer.
+        // Each start stops every bound player at once and schedules a cancellable restart of only
+        // the visible ones, after START_PLAY_MILLIS or, following a delayed-load request,
+        // DELAY_LOAD_START_PLAY_MILLIS. It also starts a fresh play timer.
         allPlay = true;
         if (myViewBinding.multipleSimultaneousScreensAllStopTxt.getVisibility() == View.VISIBLE) {
             SetTextViewDrawable.setLeftView(myViewBinding.includeToolbar.toolbarRightTv, R.mipmap.icon_multiple_screen_rv_play_btn);
             myViewBinding.multipleSimultaneousScreensAllStopTxt.setVisibility(View.GONE);
         }
         stopPlayShowItem();
-        myViewBinding.multipleSimultaneousScreensRv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPlayShowItem();
-            }
-        }, 1500L);
+        scheduleStartPlayShowItem();
         //定时停止播放
         playTenMin();
         super.onStart();
@@ -227,6 +245,9 @@
         // Setting allPlay to false means the next toolbar toggle will start playback rather than
         // pause it.
         allPlay = false;
+        // A start still waiting from onStart or a delayed-load request must not fire in the
+        // background, even when the list has not loaded yet.
+        cancelScheduledPlay();
         /** 停止播放--- */
         liveAdapter(1);
         stopPlayTenMin();
@@ -355,16 +376,76 @@
         }
     }
 
+    /**
+     * Cancels any pending delayed start and schedules a new one on the main thread. The delay is
+     * DELAY_LOAD_START_PLAY_MILLIS after a delayed-load request and START_PLAY_MILLIS otherwise;
+     * the request is consumed here. When the timer fires, the visible items start only if
+     * playback is still meant to run, so a pause or stop in the meantime wins.
+     */
+    private void scheduleStartPlayShowItem() {
+        cancelScheduledPlay();
+        long delayMillis = delayPlay ? DELAY_LOAD_START_PLAY_MILLIS : START_PLAY_MILLIS;
+        delayPlay = false;
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Kept so onStop or a newer schedule can cancel this start.
+                        disposablePlay = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        disposablePlay = null;
+                        if (canStartPlay()) {
+                            startPlayShowItem();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        disposablePlay = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Disposes the pending delayed start, if any.
+     */
+    private void cancelScheduledPlay() {
+        if (disposablePlay != null) {
+            disposablePlay.dispose();
+            disposablePlay = null;
+        }
+    }
+
+    /**
+     * True when the list has loaded and neither the user, the play timer nor onStop has paused
+     * playback.
+     */
+    private boolean canStartPlay() {
+        return screenAdapter != null && allPlay && !isStopLivePlay;
+    }
+
     @Override
     public void getUserDevice(List<IotDeviceInfoBean> devices) {
         // Any previous adapter is replaced. Playback begins on the next layout pass so the visible
-        // positions are known.
+        // positions are known, unless the screen was stopped or paused while the list loaded.
         screenAdapter = new MultipleSimultaneousScreensAdapter(devices, this);
         myViewBinding.multipleSimultaneousScreensRv.setAdapter(screenAdapter);
         myViewBinding.multipleSimultaneousScreensRv.post(new Runnable() {
             @Override
             public void run() {
-                startPlayShowItem();
+                if (canStartPlay()) {
+                    startPlayShowItem();
+                }
             }
         });
     }
